This factory is where each build variant says what it supplies, but it gives a variant no way to say that a module is not offered at all. The only hint today is that the LZFS fragment getter returns null, and a caller only learns that by asking for the fragment. Push news, real-name authentication, bank card binding and online reservation have no such signal. I want a variant to be able to declare, per module, whether it is available, so screens can hide an entry up front. The defaults must keep today's behaviour.

The class is a plain factory. Each getter hands its arguments to a constructor and returns the new object. The one exception is getLZFSFragment, which returns null. A subclass such as DifferencesConfig extends the class and overrides a handful of getters to swap in its own presenters and views. That is how a variant differs today: it can supply a different implementation, but it cannot say that it supplies nothing. The null from getLZFSFragment is the only sign of absence, and only that module has it.

This causes two problems. First, a screen that wants to show or hide the LZFS step has to call the getter and test for null just to decide. If a variant does return a fragment, that call builds an object the screen may not even use. Second, push news, real-name authentication, bank card binding and online reservation have no sign at all. Their getters always build something, so a variant that leaves one of these out has nothing to override and no way to tell a screen to hide the entry.

I will add a boolean query for each module, with a default in this class. A subclass overrides only the ones where it differs. This matches how the class is already used: variants override methods, and the base class holds the defaults. I keep one query per module rather than one method that takes a module key. A key would bring in a constant set and a lookup, and a misspelled key would only fail at run time. With one method per module, every call is checked at compile time.

For LZFS, a constant false would match today's null. It would also drift the moment a subclass overrides getLZFSFragment and forgets the flag. So the default of isLZFSSupported asks getLZFSFragment and answers true only for a non-null result. That keeps the two consistent without any extra work in a subclass. The cost is that, in a variant that returns a fragment, the query builds one and throws it away. The fragment has a no-argument constructor in the other getters' style, so this should be cheap. A variant that minds the cost can override the query with a constant, and the comment says so. The base class returns null, so it builds nothing.

The other four modules always build an object today. A default of true for each keeps every current screen as it is. I place each query directly after the getter of its module, inside the same section, so a reader overriding one sees the other. For bank card binding, the query sits next to getVerifyPhoneNumberPresenter, because that is the only getter in that section.

Nothing existing changes. No getter changes its signature, return type or result. getLZFSFragment still returns null, and its comment still tells callers to handle null. I add one sentence pointing at the new query. The class comment says each getter except getLZFSFragment builds a new instance. That stays true, but it would now leave the queries unexplained, so I add a sentence that says they build nothing, except isLZFSSupported, which asks the getter. DifferencesConfig overrides getServiceItemsListPresenter, getApplyPermGuidePresenter_v2, getApplyPermGuideView and getMainPresenter. None of these is touched, so it compiles as before and gets the defaults for every new query.

Here are two examples. With the base class, a screen today calls getLZFSFragment, receives null and has to branch on that. With the new lines, isLZFSSupported() calls the same getter, sees null and returns false, and the screen never handles a fragment reference. Now take a variant that overrides getLZFSFragment to return a new fragment but leaves the query alone. Today its callers get a fragment. With the new lines isLZFSSupported() returns true, because the result is non-null, so the flag follows the getter without any override. For push news, isPushNewsSupported() returns true in the base class and in DifferencesConfig, which is probably what every current build expects.

There are edge cases around consistency. A variant could override isPushNewsSupported to return false and still return a presenter from getPushNewsPresenter. I leave that alone on purpose. The getters keep working, so a caller that never checks the flag behaves exactly as now, and a caller that checks it simply does not ask. The reverse case, a flag of true for LZFS with a null fragment, can only happen if a subclass overrides the query itself. In that case callers still have to handle null as the getter's comment says.

Screens that want to hide an entry will probably need to start calling these queries. That work belongs to them and does not change what this class returns. Until they do, nothing in the running app changes.

A test should pin down four things. isLZFSSupported is false on the base class. It becomes true in a subclass that only overrides getLZFSFragment to return a fragment. The four module queries are true on both the base class and DifferencesConfig. No getter's result changes, in particular getLZFSFragment still returning null on the base class.

@@ -4,7 +4,9 @@
  * passing its arguments unchanged to a constructor, and getLZFSFragment returns null. The class
  * has no fields, so calls can be made in any order and no returned object is shared between two
  * calls. Some getters return a contract interface and others return a concrete class, which fixes
- * how far a different implementation can be swapped in without changing callers.
+ * how far a different implementation can be swapped in without changing callers. Alongside the
+ * getters, a few is...Supported queries let a variant state whether a module is offered at all;
+ * they build nothing, except isLZFSSupported, which asks getLZFSFragment.
  */
 package com.eltelix.tykywebhall;
 
@@ -88,8 +90,18 @@
     }
     /**
      * Returns null instead of a fragment, so a caller must handle a null result before using it.
+     * isLZFSSupported reports whether a fragment is offered.
      */
     public LZFSBaseFragment getLZFSFragment(){ return null; }
+    /**
+     * Tells whether this variant offers the LZFS step. By default it asks getLZFSFragment and
+     * answers true only for a non-null result, so a subclass that overrides only the getter is
+     * still reported correctly. A subclass whose fragment is costly to build can override this
+     * query with a constant instead.
+     */
+    public boolean isLZFSSupported(){
+        return getLZFSFragment() != null;
+    }
     /**
      * Takes the concrete ApplyPermGuideActivity_v2, not a general Context, so this view can only
      * be built for that activity.
@@ -120,6 +132,14 @@
         return new PushNewsPresenter(view);
     }
     /**
+     * Tells whether this variant offers push news. True by default; a variant without the push
+     * module overrides it to return false so callers can hide the entry before asking for a
+     * presenter.
+     */
+    public boolean isPushNewsSupported() {
+        return true;
+    }
+    /**
      * T is inferred from the caller's assignment and passed only as a type argument. Because
      * generics are erased, it has no effect at run time.
      */
@@ -146,6 +166,14 @@
      */
     public RealNameAuthContract.Presenter getRealNameAuthPresenter(RealNameAuthContract.View view){
         return new RealNameAuthPresenter(view);
+    }
+
+    /**
+     * Tells whether this variant offers real-name authentication. True by default; a variant
+     * without it overrides this to return false.
+     */
+    public boolean isRealNameAuthSupported(){
+        return true;
     }
 
     /**
@@ -167,11 +195,25 @@
         // repository itself.
         return new VerifyPhoneNumberPresenter(view, payRepository);
     }
+    /**
+     * Tells whether this variant offers bank card binding. True by default; a variant without
+     * it overrides this to return false.
+     */
+    public boolean isBankCardBindingSupported() {
+        return true;
+    }
 
     // ==========================线上预约===================
     public OnlineOrderContract.Presenter getOnlineOrderPresenter(OnlineOrderContract.View view) {
         // Returned as the contract interface, built from the view alone.
         return new OnlineOrderPresenter(view);
+    }
+    /**
+     * Tells whether this variant offers online reservation. True by default; a variant without
+     * it overrides this to return false.
+     */
+    public boolean isOnlineOrderSupported() {
+        return true;
     }
 
     /**
